The functional programs list only lets one program be open at a time. Tapping a second program closes the first, so nobody can compare the sections of two programs without tapping back and forth and remembering what the other one held.

A screen should be able to choose that programs stay open until they are tapped again. This must be opt-in: screens that do not ask for it keep today's one-at-a-time behaviour, and `selectedPosition` stays available to existing code. If a screen turns the choice off again, at most the program opened last may remain open.

The whole expansion state of this adapter is one integer. The click handler sets `selectedPosition` to the tapped row, or to `NO_POSITION` if that row is already the selected one, and binding makes the nested list visible only where `selectedPosition == holder.adapterPosition`. A single integer cannot describe two open rows, so closing the previous row is not a separate step that could be skipped. It falls out of overwriting the value.

The obvious redesign is to replace the integer with a set of positions. I don't want to do that, because `selectedPosition` is a public `@JvmField` and code outside this class may rely on it. A Java click listener in the alerts package already casts its adapter to `FunctionalAdapter`, and it probably reads or writes that field, though that still has to be checked. Turning the field into a computed property would also take away the plain field access that the annotation exists to give.

So I keep `selectedPosition` and give it a slightly narrower meaning: it is the row expanded last. Next to it goes a private set, `otherExpandedPositions`, holding rows that were opened earlier and are still open. A row counts as expanded if it matches `selectedPosition` or is in the set. The set only gains entries while the new `allowMultipleExpanded` property is true, and that property starts as false. With the default, the set is always empty and the check reduces to the comparison made today. The fragment that builds the adapter with an image loader and itself as the listener needs no change.

Take row 3 open and a tap on row 5. Under the present lines `selectedPosition` goes from 3 to 5, and the rebind hides row 3. With the option off, the new lines do the same: row 5 is not expanded, nothing is added to the set, and `selectedPosition` becomes 5. With the option on, 3 goes into the set before `selectedPosition` becomes 5, so both rows bind as visible. A further tap on row 3 finds it expanded, takes it out of the set and leaves `selectedPosition` at 5. Tapping row 5 instead sets `selectedPosition` to `NO_POSITION` while row 3 stays open.

Because outside code can assign `selectedPosition` directly, a position can end up in both places: with 3 in the set, someone may write 3 into the field. Collapsing therefore clears the row from both, otherwise a tap would appear to do nothing. An outside write of `NO_POSITION` while several rows are open closes only the last opened one, which is why the comment on the field has to stop claiming that this value means everything is collapsed.

`adapterPosition` can itself be `NO_POSITION` when a tap lands while the holder has no position. Today such a tap leaves `selectedPosition` at `NO_POSITION`, whatever it was before. With the option off that is still the result on either branch. With the option on, the previously selected row moves into the set and stays open, which fits what the option promises. I also never add `NO_POSITION` to the set, since it names no row.

Turning the option off has to restore the one-row rule at once and not on the next tap. The setter clears the set and rebinds if there was anything in it, which leaves only the row in `selectedPosition`, or no row if that one had already been collapsed. Turning the option on changes nothing on screen, so it triggers no rebind. The full `notifyDataSetChanged()` in the click handler stays, because in the default mode two rows can still change on one tap.

Like `selectedPosition` today, the set holds positions and not programs. If the list is reordered while rows are open, the openness stays with the positions. That limitation already exists with one row and becomes easier to notice with several. Solving it would need a stable identity for each program, which is a separate question, so I leave it alone here.

A test should pin down the default first: open 3, tap 5, and only 5 is visible. With the option on, the same taps should leave both visible, and a second tap on 3 should close just that row. Two more cases are worth having: switching the option off with 3 and 5 open leaves only 5, and writing 3 into `selectedPosition` while 3 is also among the earlier rows still lets one tap close it.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of Functional programs where at most one row at a time is expanded to reveal a
- * nested list of its sections. Tapping a row toggles selectedPosition and rebinds every row.
- * Binding shows the nested list only on the row whose adapter position matches selectedPosition.
+ * Shows a list of Functional programs whose rows expand to reveal a nested list of sections.
+ * At most one row at a time is expanded, unless allowMultipleExpanded is set. Tapping a row
+ * toggles it and rebinds every row. Binding shows the nested list only on expanded rows.
  * Each bind also builds a fresh SectionAdapter from that row's sections and passes along the
  * shared click listener, so taps on sections reach the caller.
  */
@@ -29,9 +29,25 @@
     constructor(imageLoader: RequestManager, clickListener: View.OnClickListener) :
         this(ArrayList(), imageLoader, clickListener)
 
-    // Adapter position of the expanded row, or NO_POSITION when every row is collapsed; the view
-    // holder's click handler writes it and binding reads it.
+    // Adapter position of the row expanded last, or NO_POSITION when that row is collapsed again;
+    // taps write it and binding reads it. It is the only expanded row unless
+    // allowMultipleExpanded is set.
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
+
+    // Rows expanded before selectedPosition that are still open; always empty while
+    // allowMultipleExpanded is false.
+    private val otherExpandedPositions = HashSet<Int>()
+
+    // When true, expanding a row leaves the rows that are already expanded open. Switching it back
+    // to false collapses every row except the one at selectedPosition.
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (!value && otherExpandedPositions.isNotEmpty()) {
+                otherExpandedPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         return FunctionalViewHolder(parent.inflate(R.layout.list_item_functional))
@@ -43,9 +59,9 @@
             if (functional != null) {
                 with(holder) {
                     imageLoader.loadImage(modeImageView, functional.programImageUrl)
-                    // For example, with selectedPosition 2 only the row at position 2 shows its
+                    // For example, with only row 2 expanded, the row at position 2 shows its
                     // nested list; every other row hides it with GONE, so it takes no space.
-                    childRecyclerView.visibility = if (selectedPosition == holder.adapterPosition) {
+                    childRecyclerView.visibility = if (isExpanded(holder.adapterPosition)) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -59,15 +75,31 @@
         }
     }
 
+    private fun isExpanded(position: Int) =
+        position == selectedPosition || position in otherExpandedPositions
+
+    private fun toggleExpanded(position: Int) {
+        if (isExpanded(position)) {
+            // selectedPosition can be set from outside, so the row may be recorded in both places
+            otherExpandedPositions.remove(position)
+            if (selectedPosition == position) selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            if (allowMultipleExpanded && selectedPosition != RecyclerView.NO_POSITION) {
+                otherExpandedPositions.add(selectedPosition)
+            }
+            selectedPosition = position
+        }
+    }
+
     inner class FunctionalViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
             listItemParent.setOnClickListener {
                 // Expands the tapped item, or collapses it when it is already expanded
                 val position = adapterPosition
-                // For example, with row 3 expanded, tapping row 3 sets NO_POSITION and tapping row
-                // 5 sets 5, which collapses row 3 on the rebind.
-                selectedPosition = if (selectedPosition == position) RecyclerView.NO_POSITION else position
+                // For example, with row 3 expanded, tapping row 3 collapses it. Tapping row 5
+                // expands row 5, and row 3 stays open only when allowMultipleExpanded is set.
+                toggleExpanded(position)
                 // A full rebind is used because two rows can change at once: the one that was
                 // expanded and the one that was tapped.
                 notifyDataSetChanged()
